The import wizard says the same thing several times over. Finishing, cancelling and closing the frame all just dispose it, yet that single outcome is spread over two identical methods and two action classes that differ only in their button text. Looking up a wizard button by name, cast included, is likewise written out afresh for each button. Anyone changing how the wizard closes or finds its buttons has to keep the copies in step. Please state each of these once. Button texts, button names and what each button does must stay exactly as they are.

The wizard has one way to end, and the code describes it as if there were two. The methods ok and cancel have the same body, a single call to frame.dispose(). OKAction calls the first, CancelAction calls the second, and the internal frame listener also calls cancel. A reader who wants to know what finishing does differently from cancelling has to follow both paths to the bottom to learn that the answer is nothing.

The two action classes repeat the pattern one level up. Each extends AbstractAction, passes one constant from SwingResources to the super constructor, and forwards actionPerformed to a one-line method. Once those two methods are recognised as the same, the only real difference between the classes is the label, and a label is a constructor argument rather than a reason for a second class.

The third repetition is the button lookup. setDefaultButtonByName fetches the button panel, asks it for a button by name and casts the result to JButton. addEnterKeyListeners makes the same lookup and cast four more times, for BACK, NEXT, FINISH and CANCEL, keeps each result in its own local variable, and then passes each to SwingUtil.addEnterKeyListener. So the assumption that a wizard button is a JButton is written in five places, and only one of them has a comment that says so.

For closing, I want one private method, disposeFrame, and one inner class, CloseAction, that takes its text. The finish action becomes a CloseAction built with SwingResources.OK_BUTTON_TEXT and the cancel action one built with SwingResources.CANCEL_BUTTON_TEXT. The frame listener calls disposeFrame directly. I considered keeping ok and cancel as thin wrappers over a shared method, in case they diverge one day, but that keeps the very indirection that misleads now. If finishing ever needs work of its own, giving it a separate action again is a small step.

I also considered having the actions call frame.dispose() themselves, with no method in between. That would save a few lines but leave the closing step written twice, once in the action and once in the listener. A named method keeps it in one spot, and its comment can say plainly that finish, cancel and the frame's close request all come through it.

For the lookup, a private helper findWizardButton takes the name and returns the JButton. setDefaultButtonByName uses it and still hands the result to the root pane. addEnterKeyListeners becomes a loop over the four names, in the order they have today. I keep the names as the same string literals, because they are keys that the button panel has to recognise, and swapping them for constants from the library would be a separate decision to check.

Two examples show that the behaviour holds. When the user presses the finish button today, OKAction.actionPerformed calls ok, which disposes the frame; afterwards CloseAction.actionPerformed calls disposeFrame, which makes the same call, and the action still carries OK_BUTTON_TEXT. When a page asks for setDefaultButtonByName("NEXT"), the present lines get the panel, look up NEXT, cast it and set it as default; the new lines do the same steps in the same order, with the first three inside the helper.

A name the panel does not know needs a thought. If getButtonByName returns null for it, the cast lets null through today and setDefaultButton receives null. The helper does not check for null either, so the outcome is unchanged. I do not want to slip a new exception into a tidy-up, since a page may conceivably rely on clearing the default button in that way.

There is one small difference in addEnterKeyListeners. At present all four lookups finish before the first listener is attached, whereas the loop alternates lookup and attachment. If FINISH were not a JButton, the ClassCastException would be thrown either way, but BACK and NEXT would already have their listeners by then. A wrong button type is a programming error that fails loudly in both forms, so I accept this rather than add a second loop. With four proper buttons each gets exactly one listener, as now.

Several comments have to move with the code. The constructor comment explains that the frame is created early so that ok and cancel have something to dispose, and the comment above the two set calls says the buttons are bound to ok and cancel. The listener's description says the close request is routed through cancel. All three would name methods that no longer exist. The remark about the cast in the description of setDefaultButtonByName belongs with the helper, while the advice to call it after showWizard stays where it is.

Nothing visible to other classes changes. setDefaultButtonByName keeps its signature and remains public, and everything I merge or introduce is private. ImportExportPanel constructs the wizard with its four collaborators and then calls showWizard, and both of those calls stay valid without any adjustment. The wizard's implementation of the controller interface is likewise untouched in its signatures.

A test for this should pin the behaviour rather than the structure. It would show the wizard, trigger the finish action and check that the frame is disposed, then repeat that for cancel and for a close request on the frame. It should also check that the two actions still carry their respective texts, because passing the same constant twice is the easiest slip to make here. A last check would set the default button by name and confirm that the root pane reports that same button. Such a test probably needs a graphical environment, so a manual pass through the dialog is a reasonable fallback.

@@ -61,7 +61,7 @@
 		this.importManager = importManager;
 
 		// The title is a localized message filled with the product abbreviation; the frame is
-		// created here so ok and cancel always have a frame to dispose.
+		// created here so every way of closing the wizard has a frame to dispose.
 		String title = Messages.getString("title.import.wizard", LocalSystem
 				.getProductionAbbreviation());
 		this.frame = new DataSpiderInternalFrame(title, owner);
@@ -70,13 +70,12 @@
 	}
 
 	/**
-	 * Makes the named button of the wizard's button panel the root pane's default button. The cast
-	 * assumes that button is a JButton, and getRootPane() only returns a root pane once this pane
-	 * sits in a frame, so call this after showWizard.
+	 * Makes the named button of the wizard's button panel the root pane's default button.
+	 * getRootPane() only returns a root pane once this pane sits in a frame, so call this after
+	 * showWizard.
 	 */
 	public void setDefaultButtonByName(String buttonName) {
-		ButtonPanel buttonPanel = getButtonPanel();
-		JButton button = (JButton) buttonPanel.getButtonByName(buttonName);
+		JButton button = findWizardButton(buttonName);
 		getRootPane().setDefaultButton(button);
 	}
 
@@ -120,65 +119,61 @@
 
 		setPageList(model);
 
-		// Finish and cancel are bound to ok and cancel below, and both only dispose the frame.
-		setFinishAction(new OKAction());
-		setCancelAction(new CancelAction());
+		// Finish and cancel differ only in their button text; both just dispose the frame.
+		setFinishAction(new CloseAction(SwingResources.OK_BUTTON_TEXT));
+		setCancelAction(new CloseAction(SwingResources.CANCEL_BUTTON_TEXT));
 	
 		// This preferred size is what frame.pack() in showWizard uses.
 		setPreferredSize(new Dimension(600, 400));
 	}
 
-	private void ok() {
-		frame.dispose();
-	}
-
-	private void cancel() {
+	/**
+	 * The single way the wizard ends: finish, cancel and the frame's close request all come
+	 * through here.
+	 */
+	private void disposeFrame() {
 		frame.dispose();
 	}
 
 	private void addEnterKeyListeners() {
-		ButtonPanel buttonPanel = getButtonPanel();
-		JButton backButton = (JButton) buttonPanel.getButtonByName("BACK");
-		JButton nextButton = (JButton) buttonPanel.getButtonByName("NEXT");
-		JButton finishButton = (JButton) buttonPanel.getButtonByName("FINISH");
-		JButton cancelButton = (JButton) buttonPanel.getButtonByName("CANCEL");
-
-		SwingUtil.addEnterKeyListener(backButton);
-		SwingUtil.addEnterKeyListener(nextButton);
-		SwingUtil.addEnterKeyListener(finishButton);
-		SwingUtil.addEnterKeyListener(cancelButton);
+		String[] buttonNames = { "BACK", "NEXT", "FINISH", "CANCEL" };
+		for (String buttonName : buttonNames) {
+			SwingUtil.addEnterKeyListener(findWizardButton(buttonName));
+		}
 	}
 
 	/**
-	 * Routes the frame's close request through cancel, so closing the frame acts like the Cancel
-	 * button.
+	 * Looks up a button of the wizard's button panel by name. The cast assumes that the named
+	 * button is a JButton.
+	 */
+	private JButton findWizardButton(String buttonName) {
+		ButtonPanel buttonPanel = getButtonPanel();
+		return (JButton) buttonPanel.getButtonByName(buttonName);
+	}
+
+	/**
+	 * Routes the frame's close request through disposeFrame, so closing the frame acts like the
+	 * Cancel button.
 	 */
 	private class ImportWizardListener extends InternalFrameAdapter {
 		@Override
 		public void internalFrameClosing(final InternalFrameEvent event) {
-			cancel();
+			disposeFrame();
 		}
 	}
 
-	private class OKAction extends AbstractAction {
-		private OKAction() {
-			super(SwingResources.OK_BUTTON_TEXT);
+	/**
+	 * Disposes the frame when performed. The finish and cancel buttons each get their own instance
+	 * with their own text.
+	 */
+	private class CloseAction extends AbstractAction {
+		private CloseAction(String text) {
+			super(text);
 		}
 
 		@Override
 		public void actionPerformed(final ActionEvent event) {
-			ok();
-		}
-	}
-
-	private class CancelAction extends AbstractAction {
-		private CancelAction() {
-			super(SwingResources.CANCEL_BUTTON_TEXT);
-		}
-
-		@Override
-		public void actionPerformed(final ActionEvent event) {
-			cancel();
+			disposeFrame();
 		}
 	}
 
